Jumping a selection to a table edge works only with a three-modifier arrow chord (MOD1, MOD2 and MOD3). That chord is awkward to press and is often taken by the desktop. Home, End, Page Up and Page Down, held with MOD1 and MOD2, should also jump to the left, right, top and bottom edge.

Today `lookup` sends any key event that has both MOD1 and MOD2 set and no button into one branch. There it first checks MOD3: with MOD3 it maps the four arrows to the `*_EDGE` modes, and without it to the single-step modes. Any other key code in that branch leaves `dir` at `NONE`. So the only way to get an edge mode is the three-modifier arrow chord. Ctrl+Shift+Alt+arrow is a common workspace-switch shortcut on desktop platforms, so the event often never reaches the table. Home/End and Page Up/Page Down are the usual keys for jumping to an edge, but they are ignored now.

I will handle the four navigation keys at the top of the MOD1+MOD2 branch, before the MOD3 check. That way they map to an edge whether or not MOD3 is also held. The other option is to duplicate them inside both the MOD3 and the non-MOD3 arms, but that is longer and has no benefit: these keys have no single-step meaning here, so MOD3 should not change them. I map them to the existing constants, so the flags callers read (`isEdge`, `isHorizontal`, `isVertical`) already describe them correctly. No new constant is needed, and callers that act on `LEFT_EDGE` and the others need no change. HOME goes to LEFT_EDGE, END to RIGHT_EDGE, PAGE_UP to UP_EDGE and PAGE_DOWN to DOWN_EDGE, which matches the usual horizontal and vertical meaning of those keys. The class header comment lists the gestures, so it has to mention the new keys.

The arrow handling is unchanged, because the new checks only match the four navigation key codes and any other key code falls through to the old MOD3/arrow logic. The existing cases still hold: arrow-left with MOD1|MOD2 gives `LEFT`, arrow-down with all three modifiers gives `DOWN_EDGE`, and arrow-left with only MOD1 gives `NONE`. The navigation keys still need both MOD1 and MOD2. Home with only MOD1 never enters the branch and stays `NONE`, and a test should check that.

For example, keyCode `SWT.HOME` with stateMask MOD1|MOD2 gives `NONE` now and `LEFT_EDGE` afterwards. `SWT.PAGE_DOWN` with MOD1|MOD2|MOD3 gives `NONE` now, since the MOD3 arm only checks arrows, and `DOWN_EDGE` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Classifies an SWT event as a selection gesture. These gestures are plain mouse moves and
  * presses, a modifier click meaning ALL, and arrow keys held with MOD1 and MOD2 that move one step
- * or, with MOD3 also held, to an edge. Each constant carries flags giving callers its axis,
+ * or, with MOD3 also held, to an edge. Home, End, Page Up and Page Down held with MOD1 and MOD2
+ * jump to the left, right, top and bottom edge whether or not MOD3 is held, since the MOD3 chord
+ * is awkward or taken on some platforms. Each constant carries flags giving callers its axis,
  * whether it jumps to an edge, and whether it heads to the next or previous cell.
  */
 package com.zalralix.ui.table;
@@ -67,7 +69,15 @@
 				}
 			}
 		} else if ((e.stateMask & SWT.MOD1) != 0x0 && (e.stateMask & SWT.MOD2) != 0x0 && e.button == 0x0) { // && CTRL && SHIFT
-			if ((e.stateMask & SWT.MOD3) != 0x0) { // Alt
+			if (e.keyCode == SWT.HOME) { // Home
+				dir = LEFT_EDGE;
+			} else if (e.keyCode == SWT.END) { // End
+				dir = RIGHT_EDGE;
+			} else if (e.keyCode == SWT.PAGE_UP) { // Page Up
+				dir = UP_EDGE;
+			} else if (e.keyCode == SWT.PAGE_DOWN) { // Page Down
+				dir = DOWN_EDGE;
+			} else if ((e.stateMask & SWT.MOD3) != 0x0) { // Alt
 				if (e.keyCode == SWT.ARROW_LEFT) { // Left
 					dir = LEFT_EDGE;
 				} else if (e.keyCode == SWT.ARROW_RIGHT) { // Right
